In the custom background grid, the add tile can lose its icon. If the grid is redrawn while background images are still loading, the last cell may end up showing one of those images, tinted in the primary colour, instead of the add icon. Selecting a background redraws every cell, so this can happen in ordinary use, and the user then no longer recognises the button for adding a background. The last cell must always keep its add icon, however late an image arrives. The look of the cells, the check mark and the delete buttons should stay as they are.

The grid draws two different things with one kind of cell. In convert, the test holder.layoutPosition == data.size - 1 decides whether the bg_ifv view becomes the add tile or shows a background. The add branch calls setImageResource(R.mipmap.icon_fab_add), while the other branch calls loadImage for the entry's URL. Nothing tells RecyclerView that the two differ, so a view that showed a background can later be handed to the add tile, and the other way round. The comment above the CENTER_CROP line says as much: a recycled view may last have been the add tile.

That comment covers only one direction. The image branch undoes the tile's scale type, tint and background, but the add branch does nothing about an image load that its view may still be waiting for. loadImage takes a URL, so it probably finishes later on the main thread and then sets the result on the same ImageView. setImageResource only changes the current drawable and does not cancel such a load. If the load finishes after the view has become the add tile, it replaces the icon.

Take five entries, so the add tile is at position 4. The view bound to position 1 is still loading when setSelectedPositionAndRefresh calls notifyDataSetChanged. All cells are rebound, and RecyclerView may give that view to position 4. Under the present lines, 4 == 5 - 1 holds, the icon is set, and then the load for position 1 finishes and puts its picture there. The tile's primary colour filter is still active, so an opaque picture probably appears as a plain coloured block.

The direct remedy would be to cancel the pending load in the add branch. However, the code reaches the image loader only through the loadImage extension, and I see no matching cancel call beside it. Calling the underlying library here would tie the adapter to whatever loadImage uses internally. Tagging each view with its expected URL does not help either, because the check would have to run where the result is delivered, which is inside loadImage.

Keeping the views apart removes the cause instead. I override getDefItemViewType so that the last data entry reports VIEW_TYPE_ADD, which is 1, and every other entry reports the inherited type. RecyclerView recycles views only within a type, so a view that has started a load never reaches the add tile. In the example, position 4 now reports type 1 and can only receive a view created for the add tile, while the view from position 1 goes back to an image cell. Both types can share one layout, since only the recycling has to be separate.

convert should then branch on holder.itemViewType rather than repeat the position arithmetic. Otherwise two conditions would have to agree, and a later change to one of them could send an image cell's view into the add branch again. With a single entry, position 0 equals 1 - 1, so the only cell is still the add tile. When entries are added or removed, the type follows the new last position, and RecyclerView does not reuse a view of the wrong type for it.

The image branch keeps its scale type, transparent filter and background reset. They no longer undo the add tile, but I do not want the look of a background cell to depend on the layout's defaults, so only the comment there changes. One difference is visible from outside: the last entry's view type is now 1. CustomReadBgActivity creates this adapter and handles item clicks and delete clicks as extension functions on it. Those handlers probably work with positions and entries rather than view types, but that still has to be checked.

A test should pin down the types first: with five entries, position 4 reports a different type from positions 0 to 3, and after one entry is removed, position 3 takes over that type. A second test should start a slow load in an image cell, call setSelectedPositionAndRefresh, let the load finish, and check that the last cell still shows the add icon.

@@ -1,6 +1,8 @@
 /*
  * Shows background image URLs in a grid whose last cell is an add tile, with one entry marked as
  * selected. The last data entry is drawn as the add button, so whatever URL it holds is not shown.
+ * That entry has a view type of its own, so the add tile and the image cells never reuse each
+ * other's views.
  * setSelectedPositionAndRefresh stores the position and rebinds every row to move the check mark.
  */
 package com.dalrevex.modulenovel.ui.adapter
@@ -18,6 +20,14 @@
 class CustomBgAdapter : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.novel_item_custom_bg_layout
 ) {
+    private companion object {
+        /**
+         * View type of the add tile. It only has to differ from the default type, 0, which the
+         * image cells keep.
+         */
+        const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * -1 means nothing is selected; the value is compared with each row's layoutPosition, and it
      * can only change through setSelectedPositionAndRefresh.
@@ -31,14 +41,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the last data entry its own view type, so that RecyclerView recycles the add tile's
+     * view separately from those of the image cells. With one shared type, an image load started
+     * by a cell could finish after its view had been handed to the add tile, and would then
+     * replace the add icon.
+     *
+     * Both types use the same layout, because only the recycling has to be separate.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        // 最后一项为添加按钮
+        return if (position == data.size - 1) {
+            VIEW_TYPE_ADD
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, url: String) {
         holder.getView<ImageView>(R.id.bg_ifv).apply {
-            // 最后一项为添加按钮
-            if (holder.layoutPosition == data.size - 1) {
+            // The view type decides, not the position, so a view that has loaded a URL can never
+            // be drawn as the add tile.
+            if (holder.itemViewType == VIEW_TYPE_ADD) {
                 holder.getView<View>(R.id.selected_iv)
                     .visibility = View.GONE
                 holder.getView<View>(R.id.delete_iv)
                     .visibility = View.GONE
+                // This does not cancel a pending image load, so it relies on the view never
+                // having started one.
                 setImageResource(R.mipmap.icon_fab_add)
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setColorFilter(UnionColorUtils.getPrimaryColor())
@@ -54,9 +84,9 @@
                 holder.getView<ImageView>(R.id.delete_iv).apply {
                     setColorFilter(UnionColorUtils.getPrimaryColor())
                 }
-                // A recycled view may last have been the add tile, so this branch undoes that
-                // tile's scale type, tint and background: the transparent filter and
-                // setBackgroundResource(0) clear them.
+                // Image cells do not rely on the layout's defaults: the scale type is set here,
+                // and the transparent filter and setBackgroundResource(0) leave the image without
+                // tint or background. The add tile's views never reach this branch.
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setColorFilter(UnionColorUtils.getColor(com.dalrevex.libfeatures.R.color.transparent))
                 loadImage(
